The span around session start says too little about how the start went. When it fails, the span only gets an error status, so a failure while services are preloading looks the same as one in the listener round that follows. A cancelled start leaves no mark at all, and neither does a listener round that reports an error. The span should show how the start ended, which phase it stopped in, how long each phase took and how each listener round turned out. The existing events, statuses, exceptions and listener calls must stay as they are.

The start runs inside one span, and that span is the natural place to look when a client's project session does not come up. Today it carries very little. There is one event after the first listener round and another just before preloadServices, and a failure sets StatusCode.ERROR with no description. Everything else has to be inferred from which events are present.

That inference breaks down in the second half. Once the second event has been added, preloadServices runs and then the second listener round runs, and nothing on the span separates the two. If either throws, the general catch sets the same status and rethrows. The two cases need different people to look at them, yet the spans carry the same events and the same status.

Cancellation is quieter still. The CancellationException branch only rethrows, and its comment explains that a cancelled start should not mark the span as an error. I agree with that decision and keep it. The side effect is that nothing on the span says the start was cancelled, so a short span with one event can only be guessed at.

The third gap is in the listener rounds. Both beforeFirstClientCreatedAsync and afterClientCreateAsync hand an error to an onError callback, which passes it to the listener. The callback does not throw into start, so the start carries on and the span keeps its unset status. A session whose creation was reported as failed therefore leaves the same span as a healthy one.

I want a small recorder that belongs to one start and writes attributes to its span. It knows the phase in progress and the time at which that phase was entered. Entering a phase records the duration of the previous one. Reaching the end records the last duration and the outcome completed. Stopping early records the duration so far, the phase that was interrupted, and the outcome failed or cancelled.

Child spans per phase are the obvious alternative, and I decided against them. The parent is made current with makeCurrent, which in OpenTelemetry is normally tied to the calling thread, while the body switches to Dispatchers.EDT and suspends. Child spans would need an explicit parent context to be attached reliably. They would also change the shape of the trace for anyone who reads it now. Attributes on the existing span avoid both problems.

I also considered a helper that takes each phase as a lambda. It would pair entry and exit neatly, but it would re-indent every phase and add another lambda level around code that already uses this@start to reach the outer scope. Since the phases run strictly one after another, a single enter call at each boundary gives the same information and leaves the phase bodies where they are.

Take a start in which preloadServices throws an IllegalStateException 1500 ms after it is called. At present the span has two events and an error status, and the exception is rethrown. With the recorder, the span has the same events and status, and it also has session.start.outcome set to failed, session.start.stopped_in set to preload, and session.start.preload.duration_ms of about 1500. If the second listener round threw instead, stopped_in would be confirm, so the two cases become distinct.

Now take a start in which beforeFirstClientCreatedAsync reports an error promptly and everything afterwards works. At present the span has both events and an unset status, with no trace of the error. With the change it has session.start.announce.listener set to failed and session.start.outcome set to completed. That combination is deliberate: the start did run to its end, and the listener round inside it did not succeed. I leave the status unset, because turning these spans into errors would alter what existing consumers count as a failed start.

The listener callbacks need some care. The calls are named as asynchronous, so the callbacks probably can run on another thread and possibly after start has finished. For that reason the method they use touches only the span and none of the recorder's fields. If a callback arrives after span.end(), OpenTelemetry ignores the attribute. A missing listener attribute therefore means that the round had not answered while the span was open, and the comment says so. Likewise, the duration of a listener phase is the time start spends in it, which may be shorter than the asynchronous step itself.

Inside each callback I record the result before calling the listener. The attribute describes how the asynchronous step ended, so it should not depend on whether clientProjectSessionCreated or one of its counterparts throws. The error itself still goes to the listener exactly as before, and the span receives only the word failed. That also avoids putting message text of unknown content into telemetry.

There are two smaller edge cases. If makeCurrent throws, no phase has been entered, so the outcome is failed and stopped_in is absent, which is accurate. If closing the scope throws after the last phase, the catch replaces the completed outcome with failed, and stopped_in is again absent because completion clears the current phase. In both cases the original exception still reaches the caller. The finally block still ends the span, and both catches write their attributes before it runs.

The attribute names are plain text built from a fixed prefix and a label held by each phase, so renaming a constant in the code cannot silently rename what dashboards query. I leave the decode calls for the span name and event names alone. For the durations I use System.nanoTime, since a wall clock can jump during a start, and TimeUnit to convert the result to milliseconds.

A test should pin this down with an exporter that keeps finished spans in memory. It should cover a clean start with four durations and the outcome completed, a failure in preloading, a failure in the second round, and a cancellation during preloading that leaves the status unset and the outcome cancelled. One more case should have the first round report an error and assert that the listener still receives it, that the start continues, and that only the listener attribute reads failed. Durations should be checked for presence and for not being negative, never for exact values.

@@ -21,8 +21,10 @@
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,23 +48,30 @@
         val span = TelemetryManager.getTracer(RDCT)
             .spanBuilder(decode(-2147188740 - 26416, -2147188740 - 11890, key.toInt()))
             .startSpan()
+        // Created outside the try so that the catch blocks can record where the start stopped.
+        val progress = StartProgress(span)
         try {
             // makeCurrent returns a scope that use closes, so the span stays current only while
             // the body runs.
             span.makeCurrent().use {
+                progress.enter(StartPhase.ANNOUNCE)
                 // The context combines the EDT, this client's id and any modality state, so the
                 // listener callbacks run even while a modal dialog is open.
                 withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
                     // Either the created callback or the create-failed callback receives the same
                     // lifetimeDefinition, depending on how the async pre-creation step completes.
                     clientListener.beforeFirstClientCreatedAsync().onSuccess {
+                        // The result is recorded first, so it is kept even if the listener throws.
+                        progress.listenerFinished(StartPhase.ANNOUNCE, Outcome.COMPLETED)
                         clientListener.clientProjectSessionCreated(lifetimeDefinition, projectSession)
                     }.onError {
+                        progress.listenerFinished(StartPhase.ANNOUNCE, Outcome.FAILED)
                         clientListener.clientProjectSessionCreateFailed(lifetimeDefinition, it)
                     }
                 }
                 span.addEvent(decode(-2147188740 - 26420, 2147188740 + 5218, key.toInt()))
 
+                progress.enter(StartPhase.DELIVER)
                 // Message delivery begins only after the first listener phase, so messages are not
                 // dispatched before the listener has been told about the session.
                 listenerManager.startDeliveringMessages(projectSession, solution)
@@ -72,33 +81,128 @@
                 }
                 span.addEvent(decode(-2147188740 - 26418, 2147188740 + 24837, key.toInt()))
 
+                progress.enter(StartPhase.PRELOAD)
                 // this@start passes the outer scope rather than the withContext scope.
                 projectSession.preloadServices(this@start)
 
+                progress.enter(StartPhase.CONFIRM)
                 // The second listener round runs only after services are preloaded and reports
                 // success or failure with the project session and solution.
                 withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
                     clientListener.afterClientCreateAsync().onSuccess {
+                        progress.listenerFinished(StartPhase.CONFIRM, Outcome.COMPLETED)
                         clientListener.clientProjectSessionPreloaded(lifetimeDefinition, projectSession, solution)
                     }.onError {
+                        progress.listenerFinished(StartPhase.CONFIRM, Outcome.FAILED)
                         clientListener.clientProjectSessionPreloadFailed(lifetimeDefinition, projectSession, solution, it)
                     }
                 }
+                progress.complete()
             }
         }
         catch (e: CancellationException) {
             // Cancellation is rethrown ahead of the general catch so that a cancelled start does
-            // not mark the span as an error.
+            // not mark the span as an error. The outcome attribute still tells it apart.
+            progress.stop(Outcome.CANCELLED)
             throw e
         }
         catch (e: Throwable) {
             // Any other failure marks the span as errored and is rethrown unchanged.
             span.setStatus(StatusCode.ERROR)
+            progress.stop(Outcome.FAILED)
             throw e
         }
         finally {
             // The span ends on every path, whether start succeeds, fails or is cancelled.
             span.end()
+        }
+    }
+
+    /**
+     * The phases of start, in the order in which they run. The label is the part of an attribute
+     * name or value that identifies the phase, so renaming a constant leaves the telemetry alone.
+     */
+    private enum class StartPhase(val label: String) {
+        /** The first listener round, which announces the project session. */
+        ANNOUNCE("announce"),
+
+        /** The start of message delivery and the protocol subscription. */
+        DELIVER("deliver"),
+
+        /** The preloading of the project services. */
+        PRELOAD("preload"),
+
+        /** The second listener round, which runs once the services are preloaded. */
+        CONFIRM("confirm")
+    }
+
+    /**
+     * How a whole start, or the asynchronous step of a single listener round, came to its end.
+     */
+    private enum class Outcome(val label: String) {
+        COMPLETED("completed"),
+        FAILED("failed"),
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * Writes the progress of a single start to its span as attributes.
+     *
+     * enter, complete and stop are called one after the other by the coroutine that runs start.
+     * listenerFinished may be called from any thread, so it uses only the span and no other state.
+     */
+    private class StartProgress(private val span: Span) {
+        private var current: StartPhase? = null
+        private var enteredAt = 0L
+
+        /**
+         * Closes the phase in progress, if there is one, and makes the given phase the current one.
+         */
+        fun enter(phase: StartPhase) {
+            recordDuration()
+            current = phase
+            enteredAt = System.nanoTime()
+        }
+
+        /**
+         * Closes the last phase and records that the start ran to its end.
+         */
+        fun complete() {
+            recordDuration()
+            current = null
+            span.setAttribute("$PREFIX.outcome", Outcome.COMPLETED.label)
+        }
+
+        /**
+         * Records that the start ended early, together with the phase it was in. The phase is left
+         * out if none was in progress.
+         */
+        fun stop(outcome: Outcome) {
+            recordDuration()
+            current?.let { span.setAttribute("$PREFIX.stopped_in", it.label) }
+            span.setAttribute("$PREFIX.outcome", outcome.label)
+        }
+
+        /**
+         * Records how the asynchronous step of a listener round ended. A span that has already
+         * ended ignores this, so a missing attribute means that the round had not answered by then.
+         */
+        fun listenerFinished(phase: StartPhase, outcome: Outcome) {
+            span.setAttribute("$PREFIX.${phase.label}.listener", outcome.label)
+        }
+
+        /**
+         * Records the time that start has spent in the current phase.
+         */
+        private fun recordDuration() {
+            val phase = current ?: return
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt)
+            span.setAttribute("$PREFIX.${phase.label}.duration_ms", elapsed)
+        }
+
+        private companion object {
+            // Common beginning of all attribute names written here
+            private const val PREFIX = "session.start"
         }
     }
 
